The two halves of the body handling are uneven. Decrypting has a function of its own, while encrypting sits inline among range checks that can never fail. The decrypting side also mishandles bodies it is given: a reply of undeclared length that turns out empty is handed on already closed, so reading it fails, and a reply refused as too large is never closed. Rewrite this so that each direction reads as one self-contained step, empty replies can be read as empty, and every reply body taken in gets closed. Ciphertext, error texts and media types should stay as they are.

The request side does its work inside the try block of intercept. It writes the body into a Buffer, takes the bytes out, encrypts them and builds a new RequestBody. The response side is one call to decryptBody inside a similar try. So one direction can be read and reasoned about alone, and the other cannot, although the two jobs mirror each other. I want the same shape for both.

Much of the inline request code does nothing. It sets offset to 0 and both count and total to the cipher length, then throws ArrayIndexOutOfBoundsException if the range does not fit. For a cipher of 32 bytes the test asks whether 0 | 32 is negative, whether 0 is greater than 32, and whether 32 - 0 is less than 32. All three are false, and they are false for every array length. The emptyByteArray local is assigned and not used, and the getClass call on the Companion discards its result.

The real faults are in decryptBody, and both concern who closes the body. The function reads the source to the end and closes it. If no bytes came out, it returns the body it was given, whose source it has just closed. An okio source over a network stream refuses reads after close with an IllegalStateException, so the reader of such a reply gets a failure where an empty string or array is the honest answer.

That case is reachable. A reply that declares a length of 0 probably never gets as far as decryptBody through intercept, but one with no declared length reports -1, and nobody knows it is empty until it has been read. Take a body reporting -1 that yields zero bytes. Under the present lines the length comparison is skipped because of the -1, the empty branch is taken, and the closed original comes back. Under the new lines the same branch returns a fresh body over an empty Buffer, and reading it gives nothing, without error.

The second fault is at the other end of the scale. A declared length above Integer.MAX_VALUE is refused before the source is even fetched. With 3000000000 declared, the present code throws the "Cannot buffer entire body" IOException and leaves the source open. In intercept, response.close() comes after the decryptBody call, so a throw skips it. The connection behind that reply then stays held for longer than it should.

Both faults go away if decryptBody plainly owns the body it receives: it closes the source on every way out, and callers use only what it returns. I put the length check inside a try-with-resources on the source. The refused body is then closed while the same exception with the same text goes up, and the check still runs before any byte is read. Fetching the source first is the only reordering, and I see no harm in it.

The try-with-resources also takes the place of the hand-written closing, with its nested try, its finally and its two closeFinally calls. The behaviour matches: a failed read stays the thrown exception and a close failure is attached to it as suppressed, while after a good read a close failure is thrown itself. The language level is no obstacle. The present code already rethrows a caught Throwable from a method that declares only CryptoException and IOException, and that needs the same Java version that brought try-with-resources.

For the empty case I considered using a null media type, as the decrypted path does. The original body, however, reports its own media type and its own length today, and someone may look at either. So the new empty body passes on body.contentType() and contentLength unchanged, -1 included. Code that calls decryptBody directly and compares the result with its argument by identity would notice a different object. I accept that, because handing back the same object is precisely what is broken.

Once decryptBody closes in all outcomes, the response.close() after it has nothing left to do. Closing a response closes its body, and the library's default for that is to close the source, which has already happened. Keeping the call would suggest that the caller still owes something on success only, which is the misunderstanding behind the oversized case. The one thing it could still reach is a body class with a close method of its own that does more than close its source. I think that is unlikely here, but it is worth checking whether another interceptor supplies one.

On the request side the working lines move into a private encryptBody placed just before decryptBody. It keeps the Buffer, the skip for zero bytes and the same create call with offset 0 and the full cipher length. A 20-byte body that encrypts to 32 bytes gives a body of length 32 with a null media type, before and after. I declare it as throwing Exception because I have not confirmed which checked exceptions encryptBytes declares. Its only call sits in a try that catches Exception and wraps it as "Http request encrypt body exception", so nothing wider gets out.

It is tempting to treat an empty request body like the empty reply and swap in a fresh one. I leave it alone. Buffering a request body does not close it the way reading a reply does, so the original can normally be written again. Replacing it would also alter what is announced to the server, since an unknown length would become a known one and the media type could be lost. That is a change of protocol, and nothing here calls for it.

Two imports go as a result. Util served only the unused empty array, and RealInterceptorChain serves nothing in the code. Both are from the library's internal packages, which may change between releases, so it is good to stop depending on them. From outside, ApiRequest only builds the interceptor with its no-argument constructor, and that is unaffected. The signature of decryptBody stays as it is too.

Tests should pin the closing rules first. A body reporting -1 with no bytes must come back readable, empty, and with the same media type and length. A body declaring 3000000000 must throw with the present text and have its source closed, and so must one whose read fails. A body declaring 48 but yielding 40 must still throw the "disagree" message. For requests, one test should check that the sent bytes equal the output of encryptBytes and that the body reports their length, provided Secure can run in a plain unit test, which still has to be checked.

@@ -19,8 +19,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.Util;
-import okhttp3.internal.http.RealInterceptorChain;
 
 public final class CryptoInterceptor implements Interceptor {
     @Override
@@ -36,26 +34,9 @@
                 // zero length is left alone.
                 if (body != null && body.contentLength() != 0L) {
                     try {
-                        Buffer sink = new Buffer();
-                        body.writeTo(sink);
-                        byte[] plain = sink.readByteArray();
-                        // An empty buffered body is sent as it is, though the request is still
+                        // An empty buffered body comes back as it is, though the request is still
                         // rebuilt below.
-                        if (plain.length != 0) {
-                            byte[] cipher = Secure.encryptBytes(plain);
-                            RequestBody.Companion.getClass();
-                            int length = cipher.length;
-                            long total = cipher.length;
-                            long offset = 0;
-                            long count = length;
-                            byte[] emptyByteArray = Util.EMPTY_BYTE_ARRAY;
-                            if ((offset | count) < 0L || offset > total || total - offset < count) {
-                                throw new ArrayIndexOutOfBoundsException();
-                            }
-                            // The new body carries the cipher bytes with a null media type and a
-                            // length equal to the cipher length.
-                            body = RequestBody.create(cipher, null, 0, length);
-                        }
+                        body = encryptBody(body);
                     } catch (Exception e) {
                         throw new IOException("Http request encrypt body exception", e);
                     }
@@ -75,7 +56,6 @@
                         ResponseBody plainBody;
                         try {
                             plainBody = decryptBody(responseBody);
-                            response.close();
                         } catch (Exception e) {
                             throw new IOException("Http response decrypt body exception", e);
                         }
@@ -94,45 +74,53 @@
     }
 
     /**
-     * Reads the whole body, closing its source on both success and failure, and checks a known
-     * Content-Length against the bytes read. It then returns an in-memory body of the decrypted
-     * bytes with no media type. For example, 48 declared and 48 read decrypts, 48 declared and 40
-     * read throws IOException, and -1 skips the check.
+     * Writes the whole body into memory and returns a body of the encrypted bytes with no media
+     * type and a length equal to the cipher length. A body that writes no bytes is returned as it
+     * is, without calling encryptBytes.
+     */
+    private static RequestBody encryptBody(RequestBody body) throws Exception {
+        Buffer sink = new Buffer();
+        body.writeTo(sink);
+        byte[] plain = sink.readByteArray();
+        if (plain.length == 0) {
+            return body;
+        }
+
+        byte[] cipher = Secure.encryptBytes(plain);
+        return RequestBody.create(cipher, null, 0, cipher.length);
+    }
+
+    /**
+     * Takes over the body: its source is closed whatever the outcome, so callers use only the
+     * returned body. A known Content-Length is checked against the bytes read, then an in-memory
+     * body of the decrypted bytes with no media type is returned. For example, 48 declared and 48
+     * read decrypts, 48 declared and 40 read throws IOException, and -1 skips the check. A body
+     * without bytes gives a new empty one that reports the same media type and length.
      */
     public static ResponseBody decryptBody(ResponseBody body) throws Secure.CryptoException, IOException {
 
         final long contentLength = body.contentLength();
-        // A longer body cannot fit in one byte array, so it is refused before any read.
-        if (contentLength > Integer.MAX_VALUE) {
-            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        byte[] buffer;
+        // The source is closed on every way out, a refused length included. A close failure that
+        // follows another failure is attached to it as suppressed.
+        try (BufferedSource source = body.source()) {
+            // A longer body cannot fit in one byte array, so it is refused before any read.
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+            }
+            buffer = source.readByteArray();
         }
 
-        BufferedSource source = body.source();
-        byte[] bytes;
-        try {
-            bytes = source.readByteArray();
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // closeFinally closes the source while keeping e as the thrown exception, and
-                // attaches any close failure to it as suppressed.
-                kotlin.io.CloseableKt.closeFinally(source, e);
-            }
-        }
-
-        kotlin.io.CloseableKt.closeFinally(source, null);
-        byte[] buffer = bytes;
         int bytesReadLength = buffer.length;
 
         if (contentLength != -1L && contentLength != bytesReadLength) {
             throw new IOException("Content-Length (" + contentLength + ") and stream length (" + bytesReadLength + ") disagree");
         } else if (buffer.length == 0) {
-            // An empty body is returned as the original object, without calling decryptBytes.
-            return body;
+            // There is nothing to decrypt, but the original body is closed by now, so a readable
+            // empty one takes its place.
+            return ResponseBody.create(new Buffer(), body.contentType(), contentLength);
         } else {
             byte[] decrypted = Secure.decryptBytes(buffer);
-            ResponseBody.Companion.getClass();
             Buffer decryptedSource = new Buffer();
             decryptedSource.write(decrypted, 0, decrypted.length);
             return ResponseBody.create(decryptedSource, null, (long) decrypted.length);
